The goods list gives the user no feedback. While the request is running, the screen is blank. When the request fails, the failure is silently ignored, so the user faces an empty list with no hint and no way to try again short of leaving and returning. A reply that is empty or is not a JSON array of goods is not treated as either "no goods" or an error.

The list should say when it is loading, when there are no goods, and when loading failed, with a tap to retry. A failed refresh should keep the goods already shown and briefly say the refresh failed.

Today `getGoodlist` fires an `HttpGetGoods` request and hands the callback two branches. `onSucess` trims the reply, parses it with Gson as an `ArrayList<Good>` and calls `mAdapter.setData(rcds)`. `onFailure` has an empty body. `onResume` calls `getGoodlist` on every resume. `onViewCreated` sets up the title bar and puts a `GoodListAdapter` on the `ListView`, and nothing else is shown in the list area. So between entering the tab and the reply arriving, the user sees an empty list. If the reply never comes back successfully, the empty list is all there is, for as long as the fragment stays resumed.

There are a few distinct holes. The first is the empty `onFailure`: the error number and message are thrown away. The second is the success path. `fromJson` on a body that trims to nothing returns null, and that null goes straight into `setData`, which probably either throws or leaves the adapter in an odd state. A body that is not a JSON array, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException` inside the callback, which is a crash rather than a failure. The third is that even a perfectly good reply of `[]` leaves the screen looking exactly like the failure and loading cases.

What I want is one visible status in place of the list while the list has no rows. It should say "正在加载…" while a fetch is running, "暂无商品" when the server returned no goods, and "加载失败" plus the server's message plus "，点击重试" when the fetch failed. A tap on it should fetch again only in that last state. When the list already has rows and a refresh fails, replacing the rows with an error would throw away perfectly usable data, so in that case I keep the rows and show a short `Toast` carrying the same failure text.

`ListView.setEmptyView` does most of the showing and hiding for free. It hides the list and shows the given view whenever the adapter reports `isEmpty()`, and swaps them back when data arrives, provided the adapter notifies its observers. `setData` probably calls `notifyDataSetChanged`, since the list currently updates after a reply; that still has to be checked in the adapter. This lets me drive only the text and clickability of one `TextView`, never its visibility. `mAdapter.isEmpty()` is available because the adapter is already accepted by `setAdapter`, so it is a `ListAdapter`.

The status view has to live somewhere in the hierarchy for `setEmptyView` to work. One option is a new `TextView` in the fragment's layout with its own id. That would mean touching a resource this class only references, and adding an id I cannot rely on being there. Instead I build the `TextView` in code in `onViewCreated` and add it to the `ListView`'s own parent with MATCH_PARENT in both directions. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` to whatever the parent type needs, so this works whether the parent is a frame, relative or linear layout. Because the list is set GONE while the status view shows, and the status view is set GONE when the list shows, the two never compete for space. I centre the text with `Gravity.CENTER`.

A `Toast`-only approach, with nothing in place of the list, would leave the empty-list case as blank as it is now, because a toast vanishes after a couple of seconds. The opposite approach, always using the status view, would hide loaded goods behind an error on a passing network blip. The split on `mAdapter.isEmpty()` gives each case the right treatment.

For the tap I do not reuse the existing `listener`, whose `switch` dispatches on `v.getId()`; a view built in code has no id. A small anonymous listener on the status view that calls `getGoodlist()` when `mRetryOffered` is true is clearer. I also call `setClickable(offerRetry)` so that the loading and empty states neither react to touches nor show pressed feedback. One helper, `showStatus(text, offerRetry)`, sets the text, the retry flag and clickability together, so the three can never disagree. A second helper, `showLoadFailure(errMsg)`, builds the failure text and decides between retry prompt and toast. I keep the texts as constants next to `KEY_STACK_NAME`, in Chinese like the existing title "购物".

`getGoodlist` starts with `showStatus(TEXT_LOADING, false)`. Over an existing list this is invisible, because the status view is hidden while the adapter has rows. On the first load, or on a retry from the failure state, it replaces the prompt with the loading text and disables the tap, so repeated taps cannot stack requests during one fetch. `onViewCreated` also sets the loading text right after `setEmptyView`, so the first frame before `onResume` is not an empty `TextView`.

In `onSucess` I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. That exception is Gson's own, so it needs a new import next to the existing Gson imports. A malformed body goes to `showLoadFailure(null)`, which yields the bare "加载失败" without a trailing colon. A null result becomes an empty `ArrayList<Good>` before `setData`, so the adapter is cleared properly, and then the status reads "暂无商品". I keep `t.trim()` exactly as it is, and I keep the existing comment about `setData` replacing everything, extending it to say how bad and empty replies count.

Both callbacks first check `getView() == null`. The reply is asynchronous. If the fragment's view has been torn down in the meantime, for example because the fragment was popped, then touching `mStatusView` or showing a toast for a screen the user left would be wrong. In that case the reply is simply dropped, and the next `onResume` fetches again. This is not a general guard bolted on; the status feature is what introduces view state that the callbacks now touch.

Two examples. Suppose the fragment opens with no goods loaded and the request fails with errMsg "网络超时". Today nothing happens and the list stays blank. With the new lines the status view reads "加载失败：网络超时，点击重试"; a tap switches it to "正在加载…" and fetches again. Now suppose the list already holds three goods and a later resume's fetch fails with the same message. The three rows stay, and a short toast reads "加载失败：网络超时". Second, a reply body of "" currently makes `fromJson` return null, which reaches `setData(null)`. Now it becomes an empty list and the screen reads "暂无商品". A reply of "<html>" currently throws out of `onSucess`; now it shows "加载失败，点击重试" if the list was empty.

Edge cases: an errMsg of null or "" must not produce "加载失败：" with a dangling colon, so I check both. A successful reply that empties a previously full list naturally flips to the empty view via `setEmptyView` and then shows "暂无商品", because `showStatus(TEXT_EMPTY, false)` runs when `rcds.isEmpty()`. If `onViewCreated` runs again after a view recreation, a fresh status view is built for the fresh list; the old one goes with the old hierarchy. The class header comment says that the JSON reply fills the adapter; I extend it to describe the status line and the toast, so it does not undersell what the fragment now does.

A test should pin down, with a stubbed `HttpGetGoods`, that a failure on an empty adapter leaves the status view clickable with the retry text, and that clicking it issues a second request. It should check that a failure on a non-empty adapter leaves the adapter's count unchanged. It should check that bodies "", "[]" and "<html>" lead respectively to the empty text, the empty text, and the failure text, without an exception escaping `onSucess`. It should also check that a callback arriving after the view is destroyed changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of goods fetched from the server, and opens a detail page when a good is picked.
  * onViewCreated builds the title bar and the list adapter, and onResume fetches the goods again
- * each time the fragment resumes. The JSON reply fills the adapter. A click on a row passes up
+ * each time the fragment resumes. The JSON reply fills the adapter. While the list has no rows, a
+ * status line in its place says whether the goods are loading, whether there are none, or whether
+ * loading failed, and after a failure a tap on it fetches again; a failed refresh over existing
+ * rows keeps them and shows a short notice instead. A click on a row passes up
  * through GoodItemView and GoodListAdapter to onGoodSelected, which stacks a
  * GoodsDetailPageFragment on top of this one. The fragment must be created through newInstance,
  * because onCreateView reads the stack name from the arguments.
@@ -13,12 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.veltavia.flow.MainTabActivity;
 import cn.com.veltavia.flow.R;
@@ -28,6 +33,7 @@
 import cn.com.veltavia.http.good.HttpGetGoods;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,6 +45,13 @@
      * Bundle key under which newInstance stores the stack name and onCreateView reads it back.
      */
     private static final String KEY_STACK_NAME = "stack_name";
+    /**
+     * Texts of the status view shown in place of the list while it has no rows.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无商品";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "，点击重试";
     /**
      * Name of the tab stack this fragment belongs to; detail pages opened from here are pushed
      * onto the same stack.
@@ -54,6 +67,16 @@
 
     private ListView mGoodList;
     private GoodListAdapter mAdapter;
+    /**
+     * Shown by the ListView in place of its rows while the adapter is empty; it says whether the
+     * goods are loading, whether there are none, or whether loading failed.
+     */
+    private TextView mStatusView;
+    /**
+     * True while the status view offers a retry, so a tap on it starts a new fetch only after a
+     * failure.
+     */
+    private boolean mRetryOffered;
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -117,6 +140,24 @@
         // The adapter reports row clicks to this fragment through onGoodSelected.
         mAdapter.setCallback(this);
         mGoodList.setAdapter(mAdapter);
+
+        // The status view sits in the list's own parent and fills it; setEmptyView hides the list
+        // and shows this view whenever the adapter has no rows, and swaps them back once it has.
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOffered) {
+                    getGoodlist();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) mGoodList.getParent();
+        listParent.addView(mStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mGoodList.setEmptyView(mStatusView);
+        showStatus(TEXT_LOADING, false);
     }
 
     @Override
@@ -128,24 +169,70 @@
     }
 
     private void getGoodlist() {
+        // Only visible while the list is empty, so a reload over existing rows stays silent.
+        showStatus(TEXT_LOADING, false);
         HttpGetGoods getAllGoods = new HttpGetGoods(mContext);
 
         getAllGoods.doGet(new HttpBase.OnFinishListener() {
             @Override
             public void onSucess(String t) {
+                if (getView() == null) {
+                    // The view this request was made for is gone; a later resume fetches again.
+                    return;
+                }
                 Type type = new TypeToken<ArrayList<Good>>() {
                 }.getType();
                 // The reply is trimmed and parsed as a JSON array of Good; setData replaces
-                // everything the adapter held before.
-                ArrayList<Good> rcds = new Gson().fromJson(t.trim(), type);
+                // everything the adapter held before. A reply that is not such an array counts
+                // as a failure, and an empty reply as an empty list.
+                ArrayList<Good> rcds;
+                try {
+                    rcds = new Gson().fromJson(t.trim(), type);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailure(null);
+                    return;
+                }
+                if (rcds == null) {
+                    rcds = new ArrayList<Good>();
+                }
                 mAdapter.setData(rcds);
+                if (rcds.isEmpty()) {
+                    showStatus(TEXT_EMPTY, false);
+                }
             }
 
             @Override
             public void onFailure(int errNo, String errMsg) {
-
+                if (getView() == null) {
+                    return;
+                }
+                showLoadFailure(errMsg);
             }
         });
+    }
+
+    /**
+     * Sets the text the status view shows while the list has no rows, and whether a tap on it
+     * fetches the goods again.
+     */
+    private void showStatus(String text, boolean offerRetry) {
+        mRetryOffered = offerRetry;
+        mStatusView.setText(text);
+        mStatusView.setClickable(offerRetry);
+    }
+
+    /**
+     * Reports a failed fetch. An empty list turns the status view into a retry prompt; a list that
+     * still holds the goods from an earlier fetch keeps them, and a short notice says the refresh
+     * failed.
+     */
+    private void showLoadFailure(String errMsg) {
+        String text = (errMsg == null || errMsg.length() == 0) ? TEXT_FAILED : TEXT_FAILED + "：" + errMsg;
+        if (mAdapter.isEmpty()) {
+            showStatus(text + TEXT_RETRY, true);
+        } else {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
